The two order queries in the device manager view model can leave the screen showing the wrong data. Answers come back in no fixed order, and whichever arrives last is published. A slow answer can therefore replace a newer list for the same terminal, or put one terminal's orders on screen after the user has moved to another. Once a newer answer has been published, an older one must not replace it, and answers for a terminal other than the one last asked for must be dropped. Repeated refreshes must still show progress, and posted orders must keep reporting every outcome.

Both query methods hand a task to the pool, and their callbacks end in an unconditional setValue on getDeviceOrderListResult or getDeviceOrderArrayListResult. The comment in the first callback says plainly that a later result overwrites an earlier one, and the class comment adds that results arrive in no fixed order. Together these mean that the field holds the answer that arrived last, which is not always the answer to the question asked last.

There are two ways this goes wrong. The first concerns one terminal: a query is sent, an order changes something, a second query is sent, and the first answer arrives after the second. The field then falls back to the state before the order. The second concerns two terminals: the late answer belongs to a terminal the user has already left. The value is a plain list or map of DeviceOrder inside a ModuleResult, with no terminal id passed beside it, so an observer probably has no easy way to notice the mix-up.

The need is real because of how the class is used. The device manager screen observes the map result and asks for it by terminal id, while the order helper posts orders and asks for the array list again to refresh what it shows. A stale list in that second case would look as if the order had not taken effect.

The obvious remedy is to accept only the answer to the most recent request. I don't want that, because it can starve the screen. If refreshes are requested faster than they are answered, each answer is already out of date on arrival and nothing is ever published. So the rule has two parts: the terminal must be the one last asked for, and the answer must not be older than the one already published. An older answer that arrives in its proper turn still gets through.

To apply the rule I need an order for the requests, and it has to be the order of the calls. Taking a number inside run would not do, since pool tasks may start in a different order from the one in which they were submitted. Each query method therefore takes its ticket before calling execute, and the callback captures it along with terid. Each method gets its own tracker, because the two fields are independent and a request for the map says nothing about the age of an array list.

Take terminal 7 queried twice, giving tickets 1 and 2, with answer 2 arriving first. Today the field is set to answer 2 and then to answer 1, and it stays on the older list. With the tracker, answer 2 passes and the published ticket becomes 2; answer 1 then fails because 1 is less than 2, and the newer list stays. If the answers arrive in order, 1 passes against the initial 0 and 2 passes against 1, so both are published as they are now.

Now take terminal 7 with ticket 1 followed by terminal 9 with ticket 2. Today, if the answer for 7 comes last, the orders of 7 end up in the field while 9 is wanted; if it comes first, they appear briefly. Under the new rule the answer for 7 is dropped in either case, because the terminal last asked for is 9. This is the one difference a caller could notice beyond the ordering: asking for two terminals back to back through the same method no longer delivers both answers. Since the field holds a single value, I consider that correct.

Some edge cases need a decision. The ticket comparison is strict, so a call that delivers its callback more than once with the same ticket is still accepted each time. A ModuleResult is passed along whole, without looking at whether it succeeded, so a newer failure also counts as published and a late older success no longer hides it. I prefer that to guessing at the meaning of the result here. If the user goes from 7 to 9 and back to 7, a late first answer for 7 is published only if nothing newer has been; otherwise the third request supplies the list.

The tracker's methods are synchronized. The ticket is taken on the caller's thread and checked wherever the callback runs, which the existing comment says must be the main thread for setValue to work. Both are probably the same thread in practice, but the class does not enforce that for callers, and the lock costs next to nothing. I leave posting alone: each posted order is an action with its own outcome, and dropping one would hide whether it went through. The class comment and the callback comment both need rewording, since they describe the old overwriting.

A test should hold back the module's callbacks and release them in a chosen order. It should pin down the reversed pair for one terminal, the in-order pair where both values are seen, and the switch between terminals in both arrival orders. It should also check that a request for the map does not affect the array list field, and that two post outcomes both arrive.

@@ -3,7 +3,10 @@
  * a LiveData field that the UI observes. Each public method submits a task to the shared pool. The
  * task asks DeviceManagerModule for a ModuleCall, enqueues it, and the callback stores the whole
  * ModuleResult in the matching field. Results arrive in no fixed order, and each field keeps only
- * the latest value. The pool is shut down in onCleared, and no request can be started after that.
+ * the value stored last. The two query methods store a result only if it belongs to the terminal
+ * they were last asked for and is not older than the one already published; any other result is
+ * dropped. Every outcome of postDeviceOrder is stored. The pool is shut down in onCleared, and no
+ * request can be started after that.
  */
 package com.zalvotec.appelectrocar.viewmodel;
 
@@ -33,7 +36,16 @@
     public final MutableLiveData<ModuleResult<HashMap<String,ArrayList<DeviceOrder>>>> getDeviceOrderListResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<ArrayList<DeviceOrder>>> getDeviceOrderArrayListResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<OrderResult>> postDeviceOrderResult = new MutableLiveData<>();
+    /**
+     * One tracker per query method: the two result fields are independent, so a request for one
+     * must not make results for the other look outdated.
+     */
+    private final QueryTracker mOrderListTracker = new QueryTracker();
+    private final QueryTracker mOrderArrayListTracker = new QueryTracker();
+
     public void getDeviceOrderList(final int terid){
+        // Taken before execute, because pool tasks may start in a different order than the calls.
+        final int ticket = mOrderListTracker.begin(terid);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -42,15 +54,17 @@
                     @Override
                     public void onModuleCallback(ModuleResult<HashMap<String,ArrayList<DeviceOrder>>> result) {
                         // LiveData.setValue must run on the main thread, so this depends on
-                        // enqueue delivering the callback there. A later result overwrites an
-                        // earlier one.
-                        getDeviceOrderListResult.setValue(result);
+                        // enqueue delivering the callback there. Outdated results are dropped.
+                        if (mOrderListTracker.accept(ticket, terid)) {
+                            getDeviceOrderListResult.setValue(result);
+                        }
                     }
                 });
             }
         });
     }
     public void getDeviceOrderArrayList(final int terid){
+        final int ticket = mOrderArrayListTracker.begin(terid);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +72,9 @@
                 resultCall.enqueue(new ModuleCallback<ArrayList<DeviceOrder>>() {
                     @Override
                     public void onModuleCallback(ModuleResult<ArrayList<DeviceOrder>> result) {
-                        getDeviceOrderArrayListResult.setValue(result);
+                        if (mOrderArrayListTracker.accept(ticket, terid)) {
+                            getDeviceOrderArrayListResult.setValue(result);
+                        }
                     }
                 });
             }
@@ -91,4 +107,36 @@
         // after this throws RejectedExecutionException.
         mThreadPool.shutdown();
     }
+
+    /**
+     * Keeps the requests of one query method in call order, so that a result can be compared with
+     * the one already published. Synchronized because requests and callbacks may use different
+     * threads.
+     */
+    private static final class QueryTracker {
+        private int mLastTicket;
+        private int mLastTerid;
+        private int mPublishedTicket;
+
+        /**
+         * Registers a request and returns its ticket. Later requests get higher tickets.
+         */
+        synchronized int begin(int terid) {
+            mLastTerid = terid;
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns true, and records the ticket as published, if the result should be shown. An
+         * answer to an older request still passes while nothing newer has been published, so
+         * frequent refreshes cannot hold back every result.
+         */
+        synchronized boolean accept(int ticket, int terid) {
+            if (terid != mLastTerid || ticket < mPublishedTicket) {
+                return false;
+            }
+            mPublishedTicket = ticket;
+            return true;
+        }
+    }
 }
